Choosing an account type in the add-account dialog changes the hint and clears the field, but the on-screen keyboard stays the same. Someone who picks Phone gets a text keyboard for typing digits. Someone who picks GTalk, Jabber, MSN, Email or Facebook may get a keyboard that capitalises and autocorrects an address and hides the '@' key.

Each account type should bring up a fitting keyboard, chosen at the moment its box is ticked:

- Phone should get a dial pad.
- The address-style types should get an address keyboard.

Indices with no type mapping should keep behaving as they do now.

Today the click listener reads the clicked view's tag as an index and unchecks every other checkbox in accountChecks. For the matching index, it ticks the box and a switch sets dialog.selectedType plus a hint string on dialog.accountInput. After the loop it empties the input and puts the cursor at position 0. The input's keyboard type is never touched. Whatever input type the field starts with is used for a phone number and for a chat address alike. So the gap is a setting the switch could make but does not.

The fix belongs inside the same switch cases that already pick the type code and the hint. Each case then states all three facts about an account type in one place: the code, the hint and the keyboard.

I considered a second switch on dialog.selectedType after the loop. That would repeat the mapping and drift out of step the next time a type is added.

I also considered fixing the keyboard in the dialog's layout. That cannot vary with the chosen type, so it does not solve the problem.

There are really only two keyboards needed:
- InputType.TYPE_CLASS_PHONE for case 0, the phone number.
- InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS for the other five cases.

Every one of those five is an account identifier, not prose. The email-address variation still accepts any character, so a Facebook or MSN name that is not strictly an address can still be typed. It simply offers '@' and '.' and keeps most keyboards from capitalising or autocorrecting.

I will give these two values names as private static final constants next to the dialog field. That way the six cases read as PHONE_INPUT or ADDRESS_INPUT rather than repeating the OR expression five times. The class is package-private and final, and these constants are private, so nothing outside can come to depend on them.

The call needs android.text.InputType. That is part of the same platform the file already imports View from, so one import line covers it. setInputType is a TextView method. Since accountInput already takes setHint, setText and setSelection, it is probably an EditText, and the call applies to it directly.

Order within the case does not matter much, because the text is wiped right after the loop anyway. I still place setInputType after setHint, so the field is fully configured before setText("") and setSelection run. Changing the input type on a field that is about to be emptied cannot lose anything the user cares about, since the current code already discards that text.

On edge cases, an index above 5 still falls through the switch without a matching case. The box is ticked, but selectedType, the hint and now the keyboard all stay as they were. The comment above the switch says exactly that about selectedType and the hint, so it has to grow to mention the keyboard too. The header comment says the selectedType and hint are set to match, and it needs the keyboard type added in the same way.

A tag that is not a Number still throws ClassCastException as before. What keyboard the field shows before the first click comes from the dialog's own setup, which probably declares one in its layout. That still has to be checked, but this listener does not change it.

Two examples. Clicking the view tagged 0 after the one tagged 5:
- Today this sets selectedType to 18 and the phone hint, but the field keeps whatever keyboard it had, for instance a plain text one.
- Afterwards the same click also sets the input type to TYPE_CLASS_PHONE, so a dial pad appears.

Clicking the view tagged 5 after that:
- Today this gives selectedType 19 and the email hint while the dial pad would remain.
- Afterwards the input type becomes the text class with the email-address variation.

A test should click each tag from 0 to 5 and assert accountInput's getInputType against the expected value for that index. It should also click a tag above 5 after tag 0 and assert that the input type is still the phone class, alongside the unchanged selectedType.

@@ -1,15 +1,24 @@
 /*
  * Makes the account-type checkboxes of AddAccountDialogFragment behave as a single choice. The
  * clicked view's tag gives the chosen index, and every other checkbox is unchecked. The dialog's
- * selectedType and input hint are set to match, then the input is emptied.
+ * selectedType, input hint and keyboard type are set to match, then the input is emptied.
  */
 package com.lannera.droidenger;
 
+import android.text.InputType;
 import android.view.View;
 
 import com.lannera.droidengerlite.R;
 
 final class AccountTypeClickListener implements View.OnClickListener {
+    // Keyboard for a phone number: a dial pad with digits and dial symbols.
+    private static final int PHONE_INPUT = InputType.TYPE_CLASS_PHONE;
+
+    // Keyboard for an account address: offers '@' and '.', keeps most keyboards from
+    // capitalising or autocorrecting, and still accepts any character.
+    private static final int ADDRESS_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
     final AddAccountDialogFragment dialog;
 
     AccountTypeClickListener(final AddAccountDialogFragment addAccountDialog) {
@@ -28,32 +37,39 @@
                 dialog.accountChecks[i].setChecked(true);
 
                 // Each index maps to a type code: 0 gives 18, 1 gives 5, 2 gives 9, 3 gives 7, 4
-                // gives 1 and 5 gives 19. An index above 5 still checks its box but leaves
-                // selectedType and the hint as they were.
+                // gives 1 and 5 gives 19. Phone gets a dial pad and every other type an address
+                // keyboard. An index above 5 still checks its box but leaves selectedType, the
+                // hint and the keyboard type as they were.
                 switch (i) {
                     case 0:  // Phone
                         dialog.selectedType = 18;
                         dialog.accountInput.setHint(R.string.ACCOUNT_PHONE_HINT);
+                        dialog.accountInput.setInputType(PHONE_INPUT);
                         break;
                     case 1:  // GTalk
                         dialog.selectedType = 5;
                         dialog.accountInput.setHint(R.string.ACCOUNT_GTALK_HINT);
+                        dialog.accountInput.setInputType(ADDRESS_INPUT);
                         break;
                     case 2:  // Facebook
                         dialog.selectedType = 9;
                         dialog.accountInput.setHint(R.string.ACCOUNT_FACEBOOK_HINT);
+                        dialog.accountInput.setInputType(ADDRESS_INPUT);
                         break;
                     case 3:  // Jabber
                         dialog.selectedType = 7;
                         dialog.accountInput.setHint(R.string.ACCOUNT_JABBER_HINT);
+                        dialog.accountInput.setInputType(ADDRESS_INPUT);
                         break;
                     case 4:  // MSN
                         dialog.selectedType = 1;
                         dialog.accountInput.setHint(R.string.ACCOUNT_MSN_HINT);
+                        dialog.accountInput.setInputType(ADDRESS_INPUT);
                         break;
                     case 5:  // Email
                         dialog.selectedType = 19;
                         dialog.accountInput.setHint(R.string.ACCOUNT_EMAIL_HINT);
+                        dialog.accountInput.setInputType(ADDRESS_INPUT);
                         break;
                 }
             }
